The auto start reminder in the navigation drawer gets stuck. Once the warning icon has been announced, or once the invitation row is on screen, later checks return early. The reminder then stays even after the user has enabled auto start. A row that is showing also never gives way to the icon when the icon becomes due. The only way out is turning every background feature off.

Every check should judge the situation afresh and show the row, the icon or neither to match. The check should also run again when the user comes back to the screen, for example after visiting the auto start settings, so a stale reminder does not linger.

Today `checkAutoStartManager` works in two stages. It first asks whether any background feature is on: ongoing notification, daily notification, lock screen or the background service. If none is, it hides the row, clears `autoStartWarningShown`, posts `HIDE_ICON_WARNING` and returns. Otherwise it reaches a guard that returns at once if `autoStartWarningShown` is true or if `rllAutoStartManager` is already visible. Only past that guard does it consult `AutoStartDialog.shouldShowEnableAutoStart` and `shouldShowWarningIcon` to pick between the row, the icon and nothing.

The guard is the cause of the stuck reminder. The code's own comments admit it: a true flag never reaches the lower branches, so after the icon case only the no-feature branch can clear it. Likewise, a visible row stays until that branch or the dialog callback hides it.

Take a concrete case. The ongoing notification is on, `shouldShowEnableAutoStart` returns true and `shouldShowWarningIcon` returns true on the first check. The row goes `GONE`, the flag becomes true and `SHOW_ICON_WARNING` is posted. The user then enables auto start, so `shouldShowEnableAutoStart` probably starts returning false. On the next check the feature test passes, the guard sees the flag and returns, and no `HIDE_ICON_WARNING` ever goes out. The icon on the other screens stays as long as the feature is on.

A second case shows the row getting stuck. The row is visible because the icon was not due. Later `shouldShowWarningIcon` turns true, probably because of some count or time kept by `AutoStartDialog`. The guard returns because the row is visible, so the row stays and the icon is never announced. The same happens if auto start stops being needed while the row is up.

The fix I want is to stop remembering anything between checks. The reminder is a pure function of the preferences and the two `AutoStartDialog` answers, so I split the method into two parts. `resolveAutoStartReminder` reads those inputs and returns one of three values of a small private enum, `AutoStartReminder`: `NONE`, `ROW` or `ICON`. It touches no view and posts nothing. `applyAutoStartReminder` takes such a value, makes the row visible only for `ROW`, and posts `SHOW_ICON_WARNING` for `ICON` and `HIDE_ICON_WARNING` otherwise. `checkAutoStartManager` just applies what it resolves.

With that split the `autoStartWarningShown` field has nothing left to do, and it is private, so I drop it. Its place among the fields goes to the enum declaration.

I considered keeping the flag and merely clearing it in more branches. That would still leave the visibility half of the guard, and it keeps a second source of truth that can disagree with the row. The whole point is that no earlier decision can pin the reminder, so deriving it every time is simpler and cannot go stale. A stored current state used only to skip posting when nothing changed is also tempting. But the events are not sticky, so a screen that starts listening later would miss the current state. Re-posting an idempotent show or hide costs little.

That is a visible difference for listeners. Today a check that hits the guard posts nothing. After the change every check posts exactly one of the two events. In the stuck-icon case that means `SHOW_ICON_WARNING` is repeated on each check while the icon is due. Subscribers presumably just show or hide an icon, so receiving the same event twice should be harmless. That still has to be confirmed on the receiving screens.

The order of decisions inside `resolveAutoStartReminder` keeps today's outcomes wherever the guard did not interfere. No background feature gives `NONE`, and the existing "RETURN when ..." debug line is kept. `shouldShowEnableAutoStart` false gives `NONE`. Otherwise the existing "shouldShowEnableAutoStart" debug line is logged and the result is `ICON` or `ROW` depending on `shouldShowWarningIcon`. In the first case above, the second check now resolves to `NONE`: the row stays `GONE` and `HIDE_ICON_WARNING` goes out. In the second case it resolves to `ICON`: the row goes `GONE` and `SHOW_ICON_WARNING` is posted. This keeps the documented rule that the row is never visible while the icon is shown.

The row's null check used to cover only the first branch; later branches dereferenced `rllAutoStartManager` directly. Since every visibility change now goes through `applyAutoStartReminder`, the single null check there covers all paths. That matters more now because the check also runs from a new place.

That new place is `onResume`. A stale reminder mostly arises when the user leaves the app, for instance through whatever the auto start dialog opens, and returns with auto start enabled. Nothing in this fragment re-checked at that point; it relied on the presenter calling `checkAutoStartManager`. Overriding `onResume`, calling `super.onResume()` first and then `checkAutoStartManager()` closes that gap. The check only reads preferences and `AutoStartDialog` and does not need the presenter, so it is safe before the presenter has any data. The subclass used in the radar screen inherits the override, and that seems right: its drawer shows the same row.

The dialog callback in `showDialogAutoStartManager` currently hides the row and posts `HIDE_ICON_WARNING` while leaving the flag alone. It now calls `applyAutoStartReminder(AutoStartReminder.NONE)`, which does the same two things. Since nothing is remembered, the next check decides afresh whether the row or the icon should return. That matches today's behaviour on the row path, where the flag was false anyway.

Several comments become false and need mending. The doc on `rllAutoStartManager` says `checkAutoStartManager` reads the row's visibility to tell whether the invitation is on screen; that no longer happens. The field doc for the removed flag goes with it. The doc above `checkAutoStartManager` speaks of the flag being cleared and set. The comment in the dialog method names the flag. The class header should say the decision is made afresh and also runs on every resume. The comment in `initData` saying only `checkAutoStartManager` can make the row visible stays true, because the method reaches the row through `applyAutoStartReminder` and the dialog callback only ever passes `NONE`.

A test should pin down the transitions the guard used to block. The icon case followed by `shouldShowEnableAutoStart` turning false must post `HIDE_ICON_WARNING` and leave the row `GONE`. A visible row followed by `shouldShowWarningIcon` turning true must hide the row and post `SHOW_ICON_WARNING`. With no background feature the result must be `NONE`, whatever `AutoStartDialog` says. After the dialog callback, a further check with unchanged inputs must bring the row back, as it does today. Resuming the fragment must trigger exactly one event.

@@ -4,9 +4,9 @@
  * back through the NavigationContract.View methods that set toggles, list items and row
  * visibility. initData attaches the adapter that initViews creates, so initViews has to run first.
  * An address choice goes both to the presenter and to the host's AddressCallback, which arrives
- * through setHomeCallback. Whether the auto start row or the warning icon shows is decided in
- * checkAutoStartManager and announced to other screens as SHOW_ICON_WARNING or HIDE_ICON_WARNING
- * events on the default EventBus.
+ * through setHomeCallback. Whether the auto start row or the warning icon shows is decided afresh
+ * in checkAutoStartManager, which also runs on every resume, and announced to other screens as
+ * SHOW_ICON_WARNING or HIDE_ICON_WARNING events on the default EventBus.
  */
 package weather.forecast.radar.meteo.ibendev.ui.home.navigation;
 
@@ -108,8 +108,8 @@
   LinearLayout lnlMore;
 
   /**
-   * Row that invites the user to enable auto start. checkAutoStartManager also reads its
-   * visibility to tell whether the invitation is already on screen.
+   * Row that invites the user to enable auto start. Apart from initData hiding it at start, only
+   * applyAutoStartReminder changes its visibility.
    */
   @BindView(R.id.rl_auto_start_manager)
   RelativeLayout rllAutoStartManager;
@@ -141,10 +141,15 @@
    */
   private boolean addressSelected = false;
   /**
-   * Once true, checkAutoStartManager returns early. It is cleared only when no background feature is on,
-   * or when auto start no longer needs showing.
-   */
-  private boolean autoStartWarningShown = false;
+   * The three ways the auto start reminder can be presented: not at all, as the row in this
+   * drawer, or as the warning icon other screens show after SHOW_ICON_WARNING. It is worked out
+   * again on every check and never stored, so no earlier decision can keep it on screen.
+   */
+  private enum AutoStartReminder {
+    NONE,
+    ROW,
+    ICON
+  }
 
   @Override
   public int getLayoutId() {
@@ -154,6 +159,15 @@
   @Override
   protected Class<? extends BasePresenter> getPresenterClass() {
     return NavigationPresenter.class;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The user may have enabled auto start, or turned background features off, while away from
+    // this screen, for example in the screen the auto start dialog leads to. The reminder is
+    // therefore worked out again whenever the fragment comes back.
+    checkAutoStartManager();
   }
 
   @Override
@@ -197,13 +211,22 @@
   }
 
   /**
-   * Once some background feature is on, there are three outcomes: auto start not needed, so row
-   * and icon are hidden and the flag is cleared; needed with the warning icon, so the row is
-   * hidden, the flag is set and SHOW_ICON_WARNING is posted; otherwise the row is shown and
-   * HIDE_ICON_WARNING is posted. The row is never left visible while the icon is shown.
+   * Works out the reminder from scratch each time and applies it, so nothing decided by an earlier
+   * call can keep the row or the icon on screen. Without any background feature, or when auto
+   * start no longer needs enabling, both are hidden; when the warning icon is due, the row is
+   * hidden and SHOW_ICON_WARNING is posted; otherwise the row is shown and HIDE_ICON_WARNING is
+   * posted. The row is never left visible while the icon is shown.
    */
   @Override
   public void checkAutoStartManager() {
+    applyAutoStartReminder(resolveAutoStartReminder());
+  }
+
+  /**
+   * Reads the settings and AutoStartDialog and returns the reminder they call for. It changes no
+   * view and posts no event.
+   */
+  private AutoStartReminder resolveAutoStartReminder() {
     // None of ongoing notification, daily notification, lock screen or the background service is
     // on, so nothing depends on auto start.
     if (!AppPreferences.getInstance().isOnGoingNotification() &&
@@ -212,51 +235,43 @@
         !WeatherFormatter.isBackgroundServiceEnabled(getActivity())) {
 
       DebugLog.log("RETURN when do not any background running function have enabled");
-
-      if (rllAutoStartManager != null) {
-        rllAutoStartManager.setVisibility(View.GONE);
-      }
-
-      autoStartWarningShown = false;
-      EventBus.getDefault().post(new MessageEvent(EventType.HIDE_ICON_WARNING));
-
-      return;
-    }
-
-    // Because of this return, a true flag never reaches the branches below, so after the icon case
-    // only the no-feature branch above can clear it. A visible row stays until that branch or the
-    // dialog callback hides it.
-    if (autoStartWarningShown || rllAutoStartManager.getVisibility() == View.VISIBLE) {
-      return;
-    }
-
-    if (AutoStartDialog.shouldShowEnableAutoStart(getActivity())) {
-      DebugLog.debug("shouldShowEnableAutoStart");
-
-      if (AutoStartDialog.shouldShowWarningIcon(getActivity())) {
-        rllAutoStartManager.setVisibility(View.GONE);
-        autoStartWarningShown = true;
-        EventBus.getDefault().post(new MessageEvent(EventType.SHOW_ICON_WARNING));
-      } else {
-        rllAutoStartManager.setVisibility(View.VISIBLE);
-        EventBus.getDefault().post(new MessageEvent(EventType.HIDE_ICON_WARNING));
-      }
-
+      return AutoStartReminder.NONE;
+    }
+
+    if (!AutoStartDialog.shouldShowEnableAutoStart(getActivity())) {
+      return AutoStartReminder.NONE;
+    }
+
+    DebugLog.debug("shouldShowEnableAutoStart");
+
+    if (AutoStartDialog.shouldShowWarningIcon(getActivity())) {
+      return AutoStartReminder.ICON;
+    }
+    return AutoStartReminder.ROW;
+  }
+
+  /**
+   * Shows the row only for ROW and announces the icon state to other screens: SHOW_ICON_WARNING
+   * for ICON, HIDE_ICON_WARNING otherwise. The event goes out on every call, even when nothing
+   * changed, so every screen listening at that moment hears the current state.
+   */
+  private void applyAutoStartReminder(AutoStartReminder reminder) {
+    if (rllAutoStartManager != null) {
+      rllAutoStartManager.setVisibility(reminder == AutoStartReminder.ROW ? View.VISIBLE : View.GONE);
+    }
+
+    if (reminder == AutoStartReminder.ICON) {
+      EventBus.getDefault().post(new MessageEvent(EventType.SHOW_ICON_WARNING));
     } else {
-      autoStartWarningShown = false;
-      rllAutoStartManager.setVisibility(View.GONE);
       EventBus.getDefault().post(new MessageEvent(EventType.HIDE_ICON_WARNING));
     }
   }
 
   @OnClick(R.id.ll_auto_start_manager)
   void showDialogAutoStartManager() {
-    // The dialog's button listener hides the row and the icon but leaves autoStartWarningShown
-    // unchanged.
-    AutoStartDialog.showDialog(getContext(), (dialog, which) -> {
-      rllAutoStartManager.setVisibility(View.GONE);
-      EventBus.getDefault().post(new MessageEvent(EventType.HIDE_ICON_WARNING));
-    });
+    // The dialog's button listener hides the row and the icon. Nothing is remembered, so the next
+    // checkAutoStartManager decides afresh whether either comes back.
+    AutoStartDialog.showDialog(getContext(), (dialog, which) -> applyAutoStartReminder(AutoStartReminder.NONE));
   }
 
   @Override
